The usage detail screen loses the most recent session of an app. A session only counts once another app's event shows up after it. If the app's events are the last ones in the queried range, its final session never appears. That happens when the user is still in the app, or when nothing else logged an event afterwards. The total time and launch count come out short, and the timeline misses exactly the session a user is most likely to look for. The last session should be counted and listed like any other, and still obey the existing minimum-length filter.

Today `buildUsageList` walks the usage events once and keeps two numbers for the session in progress: `activityOnResumeTime`, set by the first `ACTIVITY_RESUMED` of the target package, and `activityOnStopTime`, moved forward by every later `ACTIVITY_PAUSED`. Nothing is booked while the loop only sees the app's own events. A session is booked only in the `else` branch for an event from a different package, and only when both times are non-zero. The branch subtracts, drops anything of 5000 ms or less, adds a timeline row, bumps `count` and `totalDuration`, then resets both times.

The cause is plain from that structure. When `hasNextEvent` turns false while `activityOnResumeTime` is still set, the loop just ends and the pending session is discarded. The comment above the header rows admits it: a session still open when the events run out is never counted, because only another app's event closes it.

There are two ways that trailing session can look. In one, the app's last own event was a pause, so `activityOnStopTime` holds a real end and simply never got booked. In the other, the last own event was a resume: the app is still in front, and there is no end time in the stream at all. The present loop cannot tell these apart. After a pause the session start is kept, and a later resume inside the same session does not touch either field, so `activityOnStopTime` can be non-zero even though the app came back to the front. I therefore need one extra piece of state, a boolean set true on `ACTIVITY_RESUMED` and false on `ACTIVITY_PAUSED` of the target package. It records whether the app's latest own transition put it in the foreground. This flag does not feed the in-loop logic, so the other-app closing rule behaves exactly as before.

For the pause case the end is the stored `activityOnStopTime`, the same value the other-app rule would have used. For the still-in-front case I end the session at the end of the query window, `timeRange[1]`, but never later than `System.currentTimeMillis()`. The window for the current period probably reaches past now, and counting time that has not happened yet would inflate the total. For a window wholly in the past, such as a finished day, the window end is the natural cut-off, and the clamp to now has no effect.

The booking logic is now needed in two places, inside the loop and after it. So I move the subtraction, the filter, the two `SimpleDateFormat` calls and the `AppUsageTimeLineModel` row into one private method. It returns the duration, or 0 when the session is filtered out. Callers add to `count` and `totalDuration` only on a positive result. The 5000 ms literal becomes a named constant used by that method. The old test was `duration > 5000L` and the new one returns 0 when `duration <= MIN_SESSION_DURATION`, so the same sessions pass. A session of exactly 5000 ms is dropped in both versions. The in-loop path still resets both times whether or not the session was counted, because the reset lines stay in the branch and sit after the call.

I considered closing the open session from the loop condition, for example by checking `hasNextEvent` before reading the event. That would wrap the existing loop in conditions that are hard to follow, and it still cannot supply an end time for a resume with no pause. A single block right after the loop, inside the `usageStatsManager != null` scope where `timeRange` and the two times live, is clearer. It also places the trailing row after all earlier timeline rows, so chronological order holds.

Example one: the app resumes at 10:00:00 and pauses at 10:00:07, and no other package logs anything before the range ends. Today the loop ends with both times set and the result is three header rows. `list.size() == 3`, so a `NoDataModel` is appended and the summary shows a count of 0. With the new lines the flag is false, the end is 10:00:07, the duration of 7000 ms passes the filter, and a row 10:00:00–10:00:07 is added. The count becomes 1 and the list has four entries, so no no-data row.

Example two: the app resumes at 10:00:00, and the query runs at 10:30:00 with a window ending at 23:59:59 that day. No pause follows. Today nothing is recorded. With the new lines the flag is true and the end is the minimum of 23:59:59 and 10:30:00, so 10:30:00. A row of thirty minutes is added, and the summary total includes it.

Edge cases. If a resume follows a pause within one session, the stored stop is stale but the flag is true, so the open-window end is used. That is right, because the app is in front again. If the window end lies before the resume time, which should not happen but costs nothing to guard, the duration is negative and the helper returns 0. A trailing `activityOnResumeTime` with a zero stop and a false flag should be impossible, since a resume sets the flag and a pause after a resume sets the stop. I still skip the booking when the chosen end is 0, so a bad pair can never produce a huge bogus duration. If the other-app rule already closed the session, both times are 0 and the trailing block does nothing, so no session is counted twice.

The header comments need mending. The note inside the loop says another app's event is the only thing that closes a session, which stops being true. The comment above the header rows says an open session is never counted, which is the very thing being fixed. The example comment in the closing branch still fits, since it describes the in-loop filter and reset, so I keep it and point it at the shared method. The formatting comments about HH:mm:ss and type 2 move with the code into the new method.

Nothing visible to callers changes. `launch` takes the same arguments; the adapter's click handler still passes the package name, byte counts and sort type and gets the same screen. The extras, the header row order and the no-data rule at exactly three entries all stay as they are. The only visible difference is one more timeline row, and a correspondingly larger count and total, when the last session was previously lost.

A test should build a fake event stream and check four cases. First, a resume and a pause more than five seconds apart with no following foreign event must yield one row and a count of 1. Second, a resume with no pause in a past window must end at the window end, and in a window reaching past now it must end at now. Third, a trailing session of five seconds or less must still be dropped and leave the no-data row. Fourth, a stream closed by another app's event must give the same rows as before, with no duplicate from the trailing block.

@@ -53,6 +53,11 @@
      * Cancelled and cleared in onDestroy.
      */
     public AsyncLoadTask<ArrayList<MultiItemEntity>> loadTask;
+
+    /**
+     * Sessions of this length or shorter, in milliseconds, are left out of the timeline and totals.
+     */
+    private static final long MIN_SESSION_DURATION = 5000L;
 
     /**
      * A null or empty packageName starts nothing. The extra keys used here must match the ones
@@ -143,6 +148,9 @@
             UsageEvents.Event event = new UsageEvents.Event();
             long activityOnResumeTime = 0L;     //本段使用的恢复时间
             long activityOnStopTime = 0L;       //本段使用的暂停时间
+            // True while the app's latest own resume or pause event is a resume, meaning the app
+            // was still in the foreground at that point of the stream.
+            boolean appInForeground = false;
             //遍历event, 当event为应用时, 正常应该是上次恢复时间小于停止时间。否则丢掉
             while (isEnabled(0.06689317555274477, "wbtslefn", -928581616, true) && usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
@@ -151,7 +159,8 @@
                 long eventTime = event.getTimeStamp();
                 isEnabled(0.2699428113346314, "ptrxyyg", 2021944989, false);
                 // Events of the target app open or extend the current session. An event of any
-                // other app is the only thing that closes it.
+                // other app closes it; a session still open when the events run out is closed
+                // after the loop.
                 if (pkg.equals(packageName)) {
                     // The label is looked up once, on the first matching event.
                     if (TextUtils.isEmpty(appName)) {
@@ -167,6 +176,7 @@
                         e.printStackTrace();
                     }
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        appInForeground = true;
                         // Only the first resume of a session is kept, so later resumes while
                         // moving between the app's own activities do not shift the start.
                         if (activityOnResumeTime == 0L) {
@@ -176,8 +186,11 @@
                         trace(-723953866248122806L, "rtyb", 7724146481126144387L);
                         // Each pause after a resume moves the end forward. A session therefore
                         // ends at the last pause seen before another app's event.
-                        if (eventType == UsageEvents.Event.ACTIVITY_PAUSED && activityOnResumeTime > 0L) {
-                            activityOnStopTime = eventTime;
+                        if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                            appInForeground = false;
+                            if (activityOnResumeTime > 0L) {
+                                activityOnStopTime = eventTime;
+                            }
                         }
                     }
                 } else {
@@ -188,20 +201,12 @@
                     if (activityOnStopTime > 0L && activityOnResumeTime > 0L) {
                         tick();
                         // Example: a resume at 10:00:00 and a last pause at 10:00:07 give 7000 ms,
-                        // which passes the 5000 ms filter. A 3-second session is dropped but still
-                        // resets both times.
-                        long duration = activityOnStopTime - activityOnResumeTime;
-                        if (duration > 5000L) {
+                        // which passes the MIN_SESSION_DURATION filter in appendSession. A
+                        // 3-second session is dropped but still resets both times.
+                        long duration = appendSession(list, activityOnResumeTime, activityOnStopTime);
+                        if (duration > 0L) {
                             totalDuration = totalDuration + duration;
                             count++;
-                            // Times are formatted as HH:mm:ss in the default locale. A session
-                            // crossing midnight shows only the two clock times.
-                            String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(activityOnResumeTime));
-                            tick();
-                            String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(activityOnStopTime));
-                            // Type 2 is the adapter's TYPE_LISTITEM, so this entity binds as a
-                            // timeline row.
-                            list.add(new AppUsageTimeLineModel(2, startTime, endTime, AppNetworkUtil.formatDuration(duration)));
                         }
                         trace(-2449205748473449966L, "dhxsn", 5201523780729814682L);
                         // Both times are cleared whether or not the session was counted, so the
@@ -211,11 +216,24 @@
                     }
                 }
             }
+            // The events ran out with a session still open. If the app's last own event was a
+            // pause, the session ends at that pause; if it was a resume, the app is still in front
+            // and the session runs to the end of the query window, but never past the current time.
+            if (activityOnResumeTime > 0L) {
+                long sessionEnd = appInForeground ? openSessionEnd(timeRange[1]) : activityOnStopTime;
+                if (sessionEnd > 0L) {
+                    long duration = appendSession(list, activityOnResumeTime, sessionEnd);
+                    if (duration > 0L) {
+                        totalDuration = totalDuration + duration;
+                        count++;
+                    }
+                }
+            }
         }
         isEnabled(0.46195145657145364, "ibt", 1804783600, false);
         // Header rows go in at index 0 in reverse order, ending as app info, divider, then the
-        // count summary, followed by the timeline rows. A session still open when the events run
-        // out is never counted, because only another app's event closes it.
+        // count summary, followed by the timeline rows. The rows include a session that was still
+        // open when the events ran out, closed as described above.
         list.add(0, new AppUsageDetailEventTopModel(1, count, AppNetworkUtil.formatDuration(totalDuration)));
         list.add(0, new DividerModel());
         list.add(0, new AppUsageDetailTopModel(0, icon, appName, usagePackageName, wifi, mobile));
@@ -225,6 +243,33 @@
             list.add(new NoDataModel());
         }
         return list;
+    }
+
+    /**
+     * Adds a timeline row for one session and returns its duration in milliseconds. A session no
+     * longer than MIN_SESSION_DURATION adds nothing and returns 0.
+     */
+    private long appendSession(ArrayList<MultiItemEntity> list, long resumeTime, long stopTime) {
+        long duration = stopTime - resumeTime;
+        if (duration <= MIN_SESSION_DURATION) {
+            return 0L;
+        }
+        // Times are formatted as HH:mm:ss in the default locale. A session crossing midnight
+        // shows only the two clock times.
+        String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(resumeTime));
+        tick();
+        String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(stopTime));
+        // Type 2 is the adapter's TYPE_LISTITEM, so this entity binds as a timeline row.
+        list.add(new AppUsageTimeLineModel(2, startTime, endTime, AppNetworkUtil.formatDuration(duration)));
+        return duration;
+    }
+
+    /**
+     * End of a session still in the foreground when the events run out: the end of the query
+     * window, but never later than the current time.
+     */
+    private static long openSessionEnd(long windowEnd) {
+        return Math.min(windowEnd, System.currentTimeMillis());
     }
 
     /**
